When loading an ad for a list row fails, the adapter leaves that row empty for as long as its data lives, even if the cause was a brief network drop. Screens that stay open a long time lose those slots for good.

Let an adapter's owner allow a limited number of further load attempts per failed slot, with a configurable minimum wait after each failure, 30 seconds unless set otherwise. Attempts should come only when a row is bound again, and still respect the scrolling and one-load-at-a-time limits. It must be off by default, so existing lists behave as now.

The gap sits in one condition in convert. An ad row without an ad reaches a check that does nothing when the slot is ready, loading or failed, and only the remaining case starts a load. Ready and loading are sensible reasons to hold back, because an ad is there or on its way. Failed is different: nothing is coming, and nothing in this branch ever gives the slot another chance. One bad moment on the network costs the row its ad.

The trigger for a second attempt already exists. The check in refreshVisibleAds selects rows whose bean has no ad, is not loading and is not ready, and its comment says outright that a failed slot still matches. So a failed row in the visible range is already handed to notifyItemChanged when the list settles, and convert then declines to act. I don't need a new trigger, only a more careful answer at the point of refusal. The selection stays exactly as it is, and only its comment needs correcting, since the rebind can now lead to a load.

The obvious shortcut is to drop failed from the condition. That would make every bind of a dead slot start a request, without limit, whenever the list is idle and no other load is running. With an ad source that has nothing to offer, a user flicking up and down would produce a steady stream of hopeless requests. A retry therefore needs two bounds, a count and a wait, and both belong to the adapter's owner, because a short settings list and a long notes list may want different values.

The count defaults to 0. I know of two concrete adapters, AdMainAddApplicationAdapter and NoteAdAdapter, that extend this class, and neither asked for extra ad traffic. At 0 no failure is remembered, the due check finds no record and returns false, and the condition comes out just as it does today. The wait defaults to 30,000 milliseconds, which only matters once somebody raises the count.

I also consider clearing failed on the bean so that the slot looks fresh again. This branch only reads that flag, and whoever sets it probably relies on it too. Wiping it would also erase the difference between a slot that was never tried and one on its last attempt. Keeping the bookkeeping in the adapter leaves the bean's meaning alone. The flag may stay true while a retry runs, but loading is set at the same moment, and the condition still stops on loading first.

The records are keyed by the bean, and the lookup has to go by identity. The loading field on the bean changes during use, and if the class derives its hash from its fields, an ordinary hash map would lose the entry as soon as one of them changed. Two untouched slots might also compare equal and share a count. IdentityHashMap avoids both questions. Row positions would be a worse key, because an inserted or removed row would shift a count onto a neighbour.

A map keyed by beans holds on to them, so slots that leave the list must not pile up. Each time a failure is recorded, I first drop the entries whose bean is no longer the payload of any row. That costs a scan of the list per remembered failure, which is rare and cheap next to an ad request. An entry can outlive its row until the next failure, and that seems acceptable for an adapter that goes away with its screen.

A failed flag alone should not earn a retry. Other code may raise it for reasons unrelated to loading, and a slot the user has dismissed should not come back. So a retry needs a record made by this adapter's own failure callback, and that record must be waiting for its next attempt. Starting a retry takes it out of the waiting state, and only another load failure puts it back. If a retry succeeds, the old record can't trigger anything later, even though its count remains.

Order matters in the failure callback. It clears adLoading and then invokes DispatchLambda, which receives this adapter and probably refreshes the row. If the failure were recorded after that call, a bind made in between could meet a missing or stale record. Recording it first means any such bind sees the wait already running, so one failure can't turn straight into the next request while the delay is at its default.

The throttles keep their say. The return for a list that is moving or already loading comes before the slot is marked as loading, and I count the retry just after that return. A due slot that gets bound mid-scroll therefore loses nothing from its allowance; it stays due and can go ahead on a later bind. Counting at the top of the branch would quietly use up attempts that never reached the loader.

Take a count of 2, a wait of 30,000 and a slot whose load fails when the elapsed clock reads 100,000. Today a settle at 110,000 does nothing, and so does every later one, because failed is true. With the change, 110,000 gives a difference of 10,000 and still does nothing. A settle at 135,000 gives 35,000, so the load starts and the count becomes 1. If that fails at 136,000, a settle at 170,000 is 34,000 later and uses the second retry. After another failure, 2 is no longer below 2 and the slot rests for good, after three loads in all. A difference of exactly 30,000 counts as due.

I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, which would stretch or cancel the wait. No timer is involved. A posted callback would have to be cancelled with the screen and could start loads for rows nobody is looking at. The cost is that a list left perfectly still does not retry by itself; it waits for the next bind, and the setting's documentation should say so.

One compromise remains. A due retry and a slot that was never tried compete for the same single load, so whichever row binds first wins and the other waits for a later bind. Preferring untouched slots would mean changing which rows get rebound, and the limits already keep this small: a failed slot can take the load only as often as its count allows, with the wait in between. I also leave raising the count halfway through a screen's life simple: failures that happened while it was 0 were not remembered and stay final.

A test should pin the default first: with the count at 0, a failed slot is bound repeatedly and the loader is called only once. With a count of 2 it should check that nothing happens before the wait has passed, that a bind during scrolling does not use up an attempt, and that loading stops after the third request. Another case should raise failed without any load failure and see no load. It is also worth checking that two separate slots with equal field values keep separate counts.

@@ -3,12 +3,16 @@
  * convertNote, and type code 1 treats it as an AdState and fills the row's ad container. Two
  * shared flags throttle ad loading: isIdle, set through refreshVisibleAds, and adLoading, which
  * allows only one feed-ad load at a time. Ad rows skipped while scrolling or during a load are
- * rebound later, when refreshVisibleAds calls notifyItemChanged on them.
+ * rebound later, when refreshVisibleAds calls notifyItemChanged on them. A slot whose load failed
+ * stays empty unless maxAdRetries allows more attempts; a retry then starts from an ordinary bind
+ * and obeys the same two flags.
  */
 package com.ralterix.hidden.ui.adapter.ad
 
 import app.common.NetworkMonitor
+import android.os.SystemClock
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +42,25 @@
     var lastVisible = -1
 
     /**
+     * How many times a slot whose load failed may be loaded again. With 0 a failed slot stays
+     * empty. Set it before the list is shown: a failure that happens while it is 0 is not
+     * remembered and stays final.
+     */
+    var maxAdRetries = 0
+
+    /**
+     * Milliseconds that must pass after a failure before the slot may be loaded again. No timer
+     * runs, so the retry starts with the first bind after that, usually when scrolling settles.
+     */
+    var adRetryDelayMs = 30_000L
+
+    /**
+     * Load failures by slot. Slots are told apart by identity, because their fields change while
+     * they are in use. Stays empty while maxAdRetries is 0.
+     */
+    private val adFailures = IdentityHashMap<AdBean, AdFailure>()
+
+    /**
      * Example: with start 3, last 7 and ad rows at 4 and 9, where row 4 has no ad and is neither
      * loading nor ready, only row 4 is rebound, and its rebind reaches the load branch in convert.
      */
@@ -54,8 +77,8 @@
         data.forEachIndexed { index, item ->
             if (index in start..last && item.type.code == 1) {
                 val bean = item.payload as AdBean
-                // A failed slot still matches this check, but its rebind does nothing because
-                // convert leaves failed slots alone.
+                // A failed slot still matches this check. Its rebind starts a load only when a
+                // retry is due; otherwise convert leaves the slot alone.
                 if (bean.ad == null && !bean.loading && !bean.ready) {
                     pos.add(index)
                 }
@@ -64,6 +87,46 @@
         pos.forEach {
             notifyItemChanged(it)
         }
+    }
+
+    /**
+     * Retry state of one slot. waiting is true from a failure until the next retry starts, so a
+     * slot whose retry succeeded is never picked up again by its old record.
+     */
+    private class AdFailure {
+        var retries = 0
+        var waiting = false
+        var failedAt = 0L
+    }
+
+    /**
+     * Tells whether a failed slot may be loaded again now. A slot that was marked as failed
+     * without a failed load in this adapter has no record and is never due.
+     */
+    private fun isRetryDue(bean: AdBean): Boolean {
+        val failure = adFailures[bean] ?: return false
+        if (!failure.waiting || failure.retries >= maxAdRetries) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failure.failedAt >= adRetryDelayMs
+    }
+
+    private fun countRetry(bean: AdBean) {
+        val failure = adFailures[bean] ?: return
+        failure.waiting = false
+        failure.retries++
+    }
+
+    private fun rememberFailure(bean: AdBean) {
+        if (maxAdRetries <= 0) {
+            return
+        }
+        // Slots that have left the list are dropped here, so the records do not pile up.
+        adFailures.keys.removeAll { known -> data.none { it.payload === known } }
+
+        val failure = adFailures.getOrPut(bean) { AdFailure() }
+        failure.waiting = true
+        failure.failedAt = SystemClock.elapsedRealtime()
     }
 
     init {
@@ -111,13 +174,19 @@
                                 )
                             }
                         } else {
-                            if (adBean.ready || adBean.loading || adBean.failed) {
-                                //已加载、加载中或加载错误,不需处理
+                            val retry = adBean.failed && isRetryDue(adBean)
+                            if (adBean.ready || adBean.loading || (adBean.failed && !retry)) {
+                                //已加载、加载中或加载错误(且未到重试时机),不需处理
                             } else {
                                 // Leaves the slot empty and unmarked, so a later refreshVisibleAds
                                 // can rebind it and retry.
                                 if (!isIdle || adLoading) {
                                     return
+                                }
+                                // Counted only here, so a retry held back by the check above
+                                // does not use up an attempt.
+                                if (retry) {
+                                    countRetry(adBean)
                                 }
                                 adBean.loading = true
                                 adLoading = true
@@ -127,6 +196,9 @@
                                     AdLoadSuccessHandler(adBean),
                                     {
                                         adLoading = false
+                                        // Recorded before the dispatch, so a rebind it may cause
+                                        // already finds the retry delay running.
+                                        rememberFailure(adBean)
                                         DispatchLambda(4, adBean, flAd, this@BaseQuickAdAdapter).invoke()
                                     }
                                 )
